Onboarding always opens on the first information slide. Screens that send someone here only to create an account cannot skip the slides. The user has to tap the skip link or swipe through three pages before reaching sign-up, and the referral code passed along waits on the last page.

Callers should be able to ask for onboarding to open directly on the sign-up page by setting a boolean intent extra named "openSignUp". On that page the skip link and dots should be hidden and the regulator text shown in neutral gray, exactly as after swiping there. Without the extra, nothing should change.

Today onCreate builds the three slides and the sign-up fragment, wires the pager, the indicator and the skip link, and ends with a hard-coded pager.setCurrentItem(0) under the comment "Opens on the first slide." The only thing read from the intent is the referral code, which is handed to RegisterFragment as an argument. No caller can say where onboarding should start, so every launch lands on the first slide. The sign-up page, position 3, is only reached through the skip link's smooth scroll or by swiping.

The gap matters when the caller already knows the user wants to register. A referral flow is the obvious case, since it carries a referral code, and TwoStepVerificationActivity already starts this activity. For such callers the three marketing slides are friction in front of the one page they came for. So I want an opt-in intent extra that makes the pager open on the sign-up page, with everything else left as it is.

I pick a boolean extra, "openSignUp", rather than a general start-page index. The only target anyone needs is sign-up. An index would expose the pager's internal order to callers and force clamping rules for values outside 0 to 3. I expose the key as a public constant on the activity so callers don't repeat the string. I also add a small static factory that builds the intent with the flag and, when given, the referral code under the same "referralCode" key onCreate already reads. That keeps the two extras the sign-up path needs in one place. Existing callers that build their own intent still work unchanged, because the flag defaults to false.

The position 3 appears in several places as a bare number: the check on the fourth indicator child, the skip link's setCurrentItem(3, true), the onPageSelected check, and case 3 in the adapter's getItem. Now that the start logic also has to name that page, I introduce a private constant SIGN_UP_PAGE = 3 and use it in all of those places. It is a compile-time constant, so it stays legal as a switch label in getItem. The value is unchanged, so the adapter, the indicator dot hiding and the skip link behave exactly as before. The indicator check still compares the child count with the literal 4, which matches getCount; only the child index gets the constant.

The harder part is the page-dependent UI. When onPageSelected sees the sign-up page, it hides the skip link and the indicator and sets the regulator text to neutral_50. Otherwise it shows both and uses coins_blue_10. If I only call setCurrentItem with the sign-up page, whether that state gets applied depends on ViewPager firing onPageSelected for a selection made before the first layout. The listener is also attached through CircleIndicator's setOnPageChangeListener rather than on the pager directly. It probably ends up registered on the pager and probably does fire when the item actually changes. I don't want the visible state of the first screen to rest on that. So I move the body of onPageSelected into a public applyPageState(int position) method and have the listener delegate to it. When starting on sign-up, I call it explicitly right after setCurrentItem(SIGN_UP_PAGE, false). If the listener also fires, the second call sets the same visibilities and color, which is harmless.

I don't call applyPageState for the normal start on page 0. Today the first slide's initial look comes from the layout, because setCurrentItem(0) on a fresh pager selects the page it is already on. Applying the blue-gray color explicitly there might match the layout or might not. Either way, the default path is not what this request is about, so it keeps calling setCurrentItem(0) exactly as now.

The start uses setCurrentItem with smoothScroll false. The first frame should already be the sign-up page, not an animation sliding past three slides the user never asked to see. The skip link keeps its smooth scroll, because there the user is watching the move.

Recreation is an edge case. On rotation or process restore, onCreate runs again with the same intent. If I honoured the flag every time, a user who opened on sign-up, swiped back to read a slide, and rotated the phone would be thrown onto sign-up again. So I read the flag only when savedInstanceState is null. On recreation onCreate behaves as it always has. ViewPager's own saved state, which includes its current item, probably restores the page afterwards, as it already does for users who reach sign-up by swiping.

The slides stay reachable when starting on sign-up. The adapter still returns four pages and nothing blocks swiping. If the user swipes left from sign-up, onPageSelected fires with position 2 and applyPageState brings back the skip link, the dots and the blue-gray color, as it does today when leaving the sign-up page. I see no reason to lock the user into the form. Back-key handling is untouched, and back from any page still closes the activity as it does now.

The referral code path is unaffected. The arguments bundle is still built from the "referralCode" extra before the pager exists, and RegisterFragment receives it whichever page comes first. The Facebook callback manager is still created in the same place before the fragment is attached. RegisterFragment registers its callback against it by casting getActivity(), which works regardless of which page is current. onActivityResult doesn't look at pages, so finishing on request code 1 or 2 still works.

Here is an example. An intent with openSignUp set to true and referralCode "ABC", on a fresh start. Today the pager shows page 0 with skip link and dots visible, and the user must tap skip or swipe to reach sign-up with "ABC" prefilled. With the change, startOnSignUp is true, the pager opens on page 3 without animating, the skip link and indicator are GONE, and the regulator text is neutral_50. RegisterFragment has "ABC" in its arguments. An intent with only referralCode "ABC" and no flag behaves as today: startOnSignUp is false and the else branch calls setCurrentItem(0).

I also update the comments this makes stale. The class header now mentions the optional direct start. The "Opens on the first slide." comment now explains both branches. The long comment in onPageSelected moves into the Javadoc of applyPageState and is reworded there. The skip link comment now refers to the sign-up page by name rather than saying "page 3".

A test should cover several points. Launching with the flag on a fresh start gives current item 3 with the skip link and indicator GONE. Launching without it gives current item 0 with the layout's initial visibilities untouched. Recreating an activity started with the flag, after swiping to page 1, keeps page 1 rather than jumping back. Swiping from the directly opened sign-up page to page 2 makes the skip link and dots visible again. The factory intent should carry true under "openSignUp" and carry "referralCode" only when a non-null code is given.

The only new import is android.content.Context for the factory's parameter. Every other call uses classes the file already imports: Intent, ContextCompat, View and TextView.

@@ -4,11 +4,13 @@
  * and passes any referral code from the intent to the sign-up fragment. The inner adapter hands
  * out these same instances by position. A page listener hides the skip link and dots on the
  * sign-up page and recolors the regulator text. Activity results go first to the Facebook callback
- * manager; otherwise a successful result for request code 1 or 2 closes onboarding.
+ * manager; otherwise a successful result for request code 1 or 2 closes onboarding. A caller may
+ * ask for onboarding to open directly on the sign-up page through a boolean intent extra.
  */
 package com.braletix.coinsapp.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,15 @@
 import wallet.util.WalletUtils;
 
 public class OnboardingActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, onboarding opens directly on the sign-up page instead of the
+     * first slide. The slides stay reachable by swiping back.
+     */
+    public static final String EXTRA_OPEN_SIGN_UP = "openSignUp";
+
+    // Position of the sign-up fragment in the pager, after the three information slides.
+    private static final int SIGN_UP_PAGE = 3;
 
     public RegisterFragment signUpFragment;
     public OnboardingFragment thirdSlide;
@@ -54,6 +65,10 @@
 
         referralCode = getIntent().getStringExtra("referralCode");
 
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        boolean startOnSignUp = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SIGN_UP, false);
+
         // Each slide receives a title, text, an image resource and the same mode value through its
         // arguments bundle. How these are shown is up to OnboardingFragment.
         firstSlide = new OnboardingFragment();
@@ -106,19 +121,18 @@
         // Hides the fourth dot so only the three slides have dots, acting only when there are
         // exactly four children and the fourth exists.
         int indicatorCounts = indicator.getChildCount();
-        if(indicatorCounts == 4 && indicator.getChildAt(3) != null) {
-            indicator.getChildAt(3).setVisibility(View.GONE);
+        if(indicatorCounts == 4 && indicator.getChildAt(SIGN_UP_PAGE) != null) {
+            indicator.getChildAt(SIGN_UP_PAGE).setVisibility(View.GONE);
         }
 
         skipText = (TextView)findViewById(R.id.skipText);
-        // Logs the current page index as a string, then smooth-scrolls to page 3, the sign-up
-        // fragment.
+        // Logs the current page index as a string, then smooth-scrolls to the sign-up page.
         skipText.setOnClickListener(view -> {
             if (pager != null) {
                 WalletUtils.logEvent(this, "Onboarding Slider_User Clicks Get Started",
                         new Pair[]{new Pair<>("screen", String.valueOf(pager.getCurrentItem()))});
             }
-            pager.setCurrentItem(3, true);
+            pager.setCurrentItem(SIGN_UP_PAGE, true);
         });
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,20 +143,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 3 is the sign-up page, where the skip link and dots are hidden and the
-                // regulator text turns neutral gray. Any slide restores both and the blue-gray
-                // color.
-                if(i == 3) {
-                    skipText.setVisibility(View.GONE);
-                    indicator.setVisibility(View.GONE);
-                    int normalGrayColor = ContextCompat.getColor(OnboardingActivity.this, R.color.neutral_50);
-                    regulatedByText.setTextColor(normalGrayColor);
-                } else {
-                    skipText.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.VISIBLE);
-                    int blueGrayColor = ContextCompat.getColor(OnboardingActivity.this, R.color.coins_blue_10);
-                    regulatedByText.setTextColor(blueGrayColor);
-                }
+                applyPageState(i);
             }
 
             @Override
@@ -151,8 +152,47 @@
             }
         });
 
-        // Opens on the first slide.
-        pager.setCurrentItem(0);
+        // Opens on the first slide, or straight on the sign-up page when the intent asks for it.
+        // The sign-up state is applied directly so the skip link, dots and regulator color match
+        // even if the pager does not report the initial selection.
+        if (startOnSignUp) {
+            pager.setCurrentItem(SIGN_UP_PAGE, false);
+            applyPageState(SIGN_UP_PAGE);
+        } else {
+            pager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Shows or hides the skip link and dots and recolors the regulator text for the given page. The
+     * sign-up page hides both and uses neutral gray; any slide restores both and the blue-gray
+     * color.
+     */
+    public void applyPageState(int position) {
+        if(position == SIGN_UP_PAGE) {
+            skipText.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            int normalGrayColor = ContextCompat.getColor(OnboardingActivity.this, R.color.neutral_50);
+            regulatedByText.setTextColor(normalGrayColor);
+        } else {
+            skipText.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
+            int blueGrayColor = ContextCompat.getColor(OnboardingActivity.this, R.color.coins_blue_10);
+            regulatedByText.setTextColor(blueGrayColor);
+        }
+    }
+
+    /**
+     * Builds an intent that opens onboarding directly on the sign-up page, passing the referral
+     * code along when one is given.
+     */
+    public static Intent createSignUpIntent(Context context, String referralCode) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_OPEN_SIGN_UP, true);
+        if(referralCode != null) {
+            intent.putExtra("referralCode", referralCode);
+        }
+        return intent;
     }
 
     @Override
@@ -192,7 +232,7 @@
                     return secondSlide;
                 case 2:
                     return thirdSlide;
-                case 3:
+                case SIGN_UP_PAGE:
                     return signUpFragment;
                 default:
                     return null;
